The home grid adapter assumes two columns: the row height is worked out by halving the usable screen width, and the number 2 is fixed inside the bind code. If the home screen ever shows three columns, for example on a tablet or in landscape, the rows keep a two-column height. There is also nothing in the adapter that makes the banner header span a full row of a grid. The adapter should let its owner choose the column count, size item rows for that count, and say how many columns the header and each item occupy.

Today the adapter's shape is fixed. Position 0 is the banner header and every later position is a commodity. When the first item row is bound, `bindItem` lazily builds one `RelativeLayout.LayoutParams` shared by every row. Its height is the screen width minus 24dp of margins, divided by a local `columnNum` that is hard-wired to 2. After that first bind `itemLayoutParams` is never rebuilt. So nothing outside the method can influence the column count, and even if the layout manager changed its span count the rows would stay sized for two columns.

The second gap is the header. For a grid, the header only looks right if it occupies every column, and the adapter is the class that knows position 0 is the header through `isHeaderPosition`. Right now it offers no span information, so whoever configures the grid has to repeat the "position 0 is special" rule on its own. That duplicates the knowledge the adapter already has.

What I want is a column count that the adapter owns. It defaults to two, so nothing changes for the fragment as it is constructed today. It can be changed through a setter, and it feeds both the row height and the span sizes. I keep the existing constructor untouched, because `HomeFragment` builds the adapter with `new HomeGridAdapter(this, createHeaderView())`. I add a public `DEFAULT_COLUMN_COUNT` of 2 and a private `columnCount` field initialised from it.

I considered a constructor parameter instead, but a setter suits the situation better. The column count is the kind of thing that can change after the adapter exists, for instance after a configuration change. A setter can also drop the cached layout params and ask for a rebind. `setColumnCount` rejects values below 1 with an `IllegalArgumentException`, in the same style as the null-header check in the constructor. A zero would otherwise divide the width by zero, and a negative count would give a negative height. If the value is unchanged, the setter returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the value, sets `itemLayoutParams` back to null so the next item bind rebuilds it, and calls `notifyDataSetChanged()` so rows already on screen pick up the new height.

For the header I add `getSpanSize(position)`. It returns `columnCount` for the header and 1 for every item. I also add `createSpanSizeLookup()`, which wraps that in a `GridLayoutManager.SpanSizeLookup` so the owner can install it directly. The lookup reads the adapter's current column count on every call and does not capture it at creation. That means a later `setColumnCount` is reflected without creating a new lookup, provided the owner also updates the manager's span count to the same number. This needs an import of `android.support.v7.widget.GridLayoutManager`, from the same support library that already supplies `RecyclerView`. It is probable that `HomeFragment` sets up its layout manager itself; whether it uses a `GridLayoutManager` at all still has to be checked before it adopts the lookup. Nothing forces it to, so existing behaviour is untouched.

In `bindItem` the only functional difference is that `columnNum` takes `columnCount` instead of the literal 2. The rest of the arithmetic stays as it is, the integer division followed by the float `/ 800 * 800`, so with the default count the heights are exactly what they are now. The comment above that block currently says the width is "halved for two columns", which becomes false, so I reword it to say the width is divided by the column count. The header comment at the top of the class also gets a sentence about the column count and the header spanning a full row.

Here are two examples with the numbers already in the code's comment. Suppose 1008px remain after the margins. At present, 1008 / 2 is 504, and the rows are about 504px tall regardless of what the grid shows. With the new code and the default count, the result is identical: about 504px. After `setColumnCount(3)`, the cached params are cleared, and the next bind computes 1008 / 3 = 336, giving rows of about 336px. `getSpanSize(0)` then returns 3, while `getSpanSize(5)` returns 1.

There are a few edge cases. `getSpanSize` and the lookup work on adapter positions and do not touch `commodityData`, so they are safe even while the list is empty and the header is the only position. If `setColumnCount` is called before any bind, `itemLayoutParams` is already null, so resetting it is harmless and `notifyDataSetChanged` has nothing on screen to refresh. Since `itemLayoutParams` is shared across rows, rebuilding it for a new count and re-binding every row through the notify call is the whole mechanism. No per-row state needs clearing. The header view is not sized by this code, so its height is unaffected.

A test should pin down several things. The default count is 2. Row height with the default matches the present formula. Counts of 0 and -1 are rejected. Setting the same count does not trigger a notification. A new count produces the new height on the next item bind. `getSpanSize` returns the full count at position 0 and 1 elsewhere, both before and after a change. The lookup returned by `createSpanSizeLookup` should agree with `getSpanSize` after the count changes.

@@ -3,10 +3,13 @@
  * shows commodity p - 1 from the fragment's commodityData, so the count is the list size plus one.
  * Both view types use HomeGridViewHolder. bindItem leaves the header untouched and fills item rows
  * with text, the postage mark, a sales count, a Picasso thumbnail and a click listener.
+ * Item rows are sized for the adapter's column count (two unless the owner sets another), and
+ * the header is reported as spanning every column so a grid can give it a full row.
  */
 package com.pridato.niunaiand.category.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
      */
     private final View headerView;
     private RelativeLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Column count used until the owner sets another; the two columns rows were always sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     final HomeFragment owner;
 
     public HomeGridAdapter(HomeFragment owner,View headerView) {
@@ -45,6 +55,46 @@
         return position == 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns item rows are sized for. The shared row layout params are rebuilt
+     * on the next bind, and all rows are rebound so those on screen pick up the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemLayoutParams = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header fills a whole row and every item takes one column.
+     */
+    public int getSpanSize(int position) {
+        return isHeaderPosition(position) ? columnCount : 1;
+    }
+
+    /**
+     * Lookup for a GridLayoutManager whose span count equals this adapter's column count. It reads
+     * the current count on every call, so it stays valid after setColumnCount.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return HomeGridAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // For example, 20 commodities give 21 positions: the header at 0 and items at 1 to 20.
@@ -92,13 +142,13 @@
         {
             CommodityListBean.Data data = owner.commodityData.getDatas().get(position - 1);
 
-            // Built once per adapter and shared by all rows: the screen width less 24dp of
-            // margins, halved for two columns. For example, 1008px left over gives rows about
-            // 504px tall.
+            // Built once per column count and shared by all rows: the screen width less 24dp of
+            // margins, divided by the column count. For example, 1008px left over gives rows
+            // about 504px tall with two columns and about 336px with three.
             if (itemLayoutParams == null) {
                 int setWidth = AppConfig.screenWidth
                         - DensityUtils.dpToPx(owner.getActivity(), 24.0F);
-                int columnNum = 2;
+                int columnNum = columnCount;
                 float rowHeight = (float) (setWidth / columnNum) / 800 * 800;
                 itemLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
